The profile builder can already hold name, description and tag as undecoded bytes, because merging a parsed profile copies them in that way. Callers, however, can only read and set these three fields as strings. Carrying a single text field from one profile to another therefore means decoding and re-encoding it, which is wasted work and can alter bytes that are not valid UTF-8. Callers should be able to read and set each of the three as raw UTF-8 bytes, which are kept exactly as given. Presence, null rejection and the string accessors should behave as they do now.

The three text fields in this builder are declared as Object, and the comment on name says why: the setters store a String, while mergeFrom may copy in a ByteString straight from a parsed message. So the builder already has two representations to live with. What it lacks is a way for a caller to reach the second one. The getters return MsgInfoBuilder.stringOf(name), stringOf(description) and stringOf(tag_), and the setters accept only a String.

That matters when someone wants one field rather than a whole message. A full merge keeps the bytes, but it also brings along every other field that is present in the source. To move just the name, a caller has to read a String from one builder and hand it to setName on another. The bytes are decoded on the way out, and the resulting text has to be encoded again whenever the message is written.

The extra conversion is only a cost when the bytes are well formed. When they are not, it can also change the data. Take a name that arrives as the two bytes C3 28, where C3 opens a two-byte sequence that 28 does not complete. With the present accessors, getName goes through stringOf, which probably decodes as UTF-8 and puts the replacement character in place of C3. Setting that text elsewhere and writing it out gives EF BF BD 28: four bytes where there were two, and the first value is gone.

With byte access, the same name is read through getNameBytes. The field holds a ByteString, so bytesOf returns that very object, still C3 28. Passing it to setNameBytes on the other builder stores the same reference and sets bit 1. Nothing is decoded at any point, and a later build hands on the two bytes that came in.

The second case to get right is a field that was set as text. If a caller does setTag("é"), tag_ holds a String, and today there is no byte view of it at all. With the new accessor, bytesOf sees that it is not a ByteString and encodes it, so getTagBytes returns C3 A9. In the other direction, setTagBytes with C3 A9 stores the bytes, sets bit 4, and leaves getTag to turn them into text, which should give "é" again.

I considered overloading the existing names, so that setName would take either a String or a ByteString. I decide against it for two reasons. A literal null argument would become ambiguous between the two and stop compiling, and a getter cannot be overloaded on its return type anyway, so the reading side would need a separate name regardless. A Bytes suffix on both sides is symmetrical, and it is the convention that protobuf's own Java classes use for string fields.

I also considered having the String getters write their decoded result back into the field, or the byte getters write back their encoded form. That would save repeated conversion, but it would make a read change what the builder holds. If getName replaced malformed bytes with decoded text, a later getNameBytes would return something other than what arrived, which is exactly the loss I want to prevent. So bytesOf is a plain function of its argument, and the fields change only through setters, clears and merges. The price is that asking for the bytes of a String encodes it on each call, and the comment says so.

Invalid input needs a decision. setNameBytes could check that its argument is well-formed UTF-8 and refuse it otherwise. I do not want that: the merge path already admits whatever a parsed message carries, and a stricter setter would make it impossible to copy a field that the builder itself accepted a moment earlier. The setters therefore keep the bytes as given, and the comment on setNameBytes states plainly that they are not checked.

Null is different. setDescription throws NullPointerException when its value is null, and a null stored in one of these fields would fail only later, far from the mistake. The byte setters do the same check first, before the presence bit or the field is touched, so a rejected call leaves the builder as it was. After that they follow the usual order: set the bit, store the value, call onChanged, return this.

The presence bits must match the ones that the rest of the builder uses, since a wrong mask would mark a different field as set. clearDescription clears 2 and clearTag clears 4, so setDescriptionBytes sets 2 and setTagBytes sets 4, with 1 for name. The byte getters do not touch presence at all. For a field that is absent they return the bytes of whatever default it holds, just as the String getters return its text, and a caller who needs to tell the two apart still asks hasName and its siblings.

One consequence reaches beyond the builder. A message built after setNameBytes carries a ByteString in its name, where until now only merged or parsed data led to that. Since a parsed message can already hold one, Profile probably copes with both forms when it reads and writes the field, but I would confirm that with a build followed by toByteArray. ByteString is immutable, so builder and message can share the same object safely.

Existing callers are not affected. ConnectTask sets the tag and name with strings, along with the numeric fields, and then calls build().toByteArray(); every one of those methods keeps its signature. The comment on name does become false, because setters will no longer always store a String, so it has to describe both sources of a ByteString, and it is worth saying there that the other two text fields work alike.

The conversion is small, but it is needed three times, so I put it in one private static helper instead of repeating an instanceof check in every getter. It tests for ByteString first and casts to String otherwise. That cast is safe because the field comment allows just those two types and null never gets past the setters.

Tests should pin down the round trip first: set C3 28 as bytes on each of the three fields, read it back as bytes, then build, call toBuilder and read it again, expecting the same two bytes each time. Next, text set through a String setter must come back as its UTF-8 encoding, and well-formed bytes must come back as the matching text. Calling the String getter between two byte reads must not alter the second result. Finally, each byte setter should turn on only its own has method, and a null argument should throw while leaving both value and presence alone.

@@ -6,9 +6,14 @@
  * and the set bits into a new message. build and buildProfile also reject a result that lacks
  * name, tag, pageCount, offset or limit. Setters, clear methods and merges call onChanged, and
  * building calls onBuilt.
+ *
+ * The text fields name, description and tag can be read and set either as a String or as raw UTF-8
+ * bytes. Whichever form was given last is the one that is kept; reading a field in the other form
+ * converts a copy and leaves the stored value alone.
  */
 package com.lordatec.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -27,8 +32,9 @@
     private int bitField0_;
 
     /**
-     * Setters store a String here, while mergeFrom may copy in a ByteString straight from a parsed
-     * message.
+     * Holds a String or a ByteString, never null. setName stores a String, setNameBytes stores a
+     * ByteString, and mergeFrom may copy in either one straight from another message. The same
+     * goes for description and tag_ with their own setters.
      */
     private Object name;
     {
@@ -273,6 +279,25 @@
         return this;
     }
 
+    /**
+     * Sets the name from its UTF-8 bytes and marks it as set. The bytes are stored as given: they
+     * are neither decoded nor checked, so a name taken from another message is passed on
+     * unchanged even if it is not valid UTF-8.
+     *
+     * @param value the encoded name, not null
+     * @return this builder
+     */
+    public final ProfileBuilder setNameBytes(ByteString value) {
+        // As with text, null is refused before the builder is touched.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 1;
+        name = value;
+        onChanged();
+        return this;
+    }
+
     public final ProfileBuilder setPageCount(int value) {
         bitField0_ |= 8;
         pageCount = value;
@@ -304,6 +329,23 @@
         return this;
     }
 
+    /**
+     * Sets the tag from its UTF-8 bytes and marks it as set. The bytes are stored as given,
+     * neither decoded nor checked.
+     *
+     * @param value the encoded tag, not null
+     * @return this builder
+     */
+    public final ProfileBuilder setTagBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 4;
+        tag_ = value;
+        onChanged();
+        return this;
+    }
+
     public final ProfileBuilder setLimit(int value) {
         bitField0_ |= 32;
         limit = value;
@@ -326,6 +368,17 @@
 
     public String getName() {
         return MsgInfoBuilder.stringOf(name);
+    }
+
+    /**
+     * Returns the name as UTF-8 bytes. Bytes that came from a merged message or from setNameBytes
+     * are returned untouched; a name that was set as text is encoded on each call. An absent name
+     * gives the bytes of its default, so use hasName to tell the two apart.
+     *
+     * @return the encoded name, never null
+     */
+    public ByteString getNameBytes() {
+        return bytesOf(name);
     }
 
     public ProfileBuilder clearName() {
@@ -345,6 +398,17 @@
         return MsgInfoBuilder.stringOf(description);
     }
 
+    /**
+     * Returns the description as UTF-8 bytes. Stored bytes are returned untouched; a description
+     * that was set as text is encoded on each call. An absent description gives the bytes of its
+     * default, so use hasDescription to tell the two apart.
+     *
+     * @return the encoded description, never null
+     */
+    public ByteString getDescriptionBytes() {
+        return bytesOf(description);
+    }
+
     public ProfileBuilder setDescription(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -355,6 +419,23 @@
         return this;
     }
 
+    /**
+     * Sets the description from its UTF-8 bytes and marks it as set. The bytes are stored as
+     * given, neither decoded nor checked.
+     *
+     * @param value the encoded description, not null
+     * @return this builder
+     */
+    public ProfileBuilder setDescriptionBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 2;
+        description = value;
+        onChanged();
+        return this;
+    }
+
     public ProfileBuilder clearDescription() {
         bitField0_ &= ~2;
         description = "";
@@ -370,6 +451,17 @@
         return MsgInfoBuilder.stringOf(tag_);
     }
 
+    /**
+     * Returns the tag as UTF-8 bytes. Stored bytes are returned untouched; a tag that was set as
+     * text is encoded on each call. An absent tag gives the bytes of its default, so use hasTag
+     * to tell the two apart.
+     *
+     * @return the encoded tag, never null
+     */
+    public ByteString getTagBytes() {
+        return bytesOf(tag_);
+    }
+
     public ProfileBuilder clearTag() {
         bitField0_ &= ~4;
         tag_ = "";
@@ -447,4 +539,16 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Gives the UTF-8 bytes of a text field's value, which is either a String or a ByteString.
+     * The result is not written back to the field, so reading never changes which form the
+     * builder holds or what a later build copies.
+     */
+    private static ByteString bytesOf(Object text) {
+        if (text instanceof ByteString) {
+            return (ByteString) text;
+        }
+        return ByteString.copyFromUtf8((String) text);
+    }
 }
